The language list always shows every language it is given, one row each, and offers no way to narrow it. Once the list is long, finding a language means scrolling. We want the list to be narrowable by typed text: only languages whose name contains the text stay visible, regardless of case or accents, so "tieng viet" finds "Tiếng Việt". Clearing the text brings every language back. A tap must keep reporting the language's place in the full list, so that the right language is chosen while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window on the list it is handed. onBindViewHolder reads items.get(position), getItemCount returns items.size() or zero for a null list, and the click listener passes that same position to the callback. Row number and list index are one and the same thing, so there is no place where a subset of the languages could be shown. That is fine for two or three languages and gets tedious as the list grows.

The screen could narrow the list itself by handing the adapter a shorter one. I don't like that here. items is assigned only in the constructor, so a shorter list means a new adapter or removing entries from the shared list, and the models are held by reference with their checked flags inside. Worse, the callback would then report an index into the shortened list. The fragment builds the adapter from languageModelList and sets a callback on it, and it probably looks the tapped language up in that list by position. An index into anything else would pick the wrong language without any error.

So the adapter keeps the full list untouched and holds a second, optional list of indices into it, visiblePositions. Null means no filter is active, and in that state each path falls back to what it does now: bind uses the row position, the count comes from items, and the click reports the same number. I prefer null over a list of all indices because the caller may grow or replace entries in its own list and then call notifyDataSetChanged. With a permanent index list, such growth would be missed even on screens that never filter.

Storing indices rather than copies of the matching models also settles the callback. At bind time I translate the row once into itemPosition, use it to fetch the model, and capture it in the listener. The number that reaches onItemClick is always the model's place in items. Capturing it at bind has another benefit: if someone taps a row after the filter has changed but before the new layout has run, the tap still refers to the language drawn on that row.

Take the names "English", "Tiếng Việt" and "Français", in that order. Now there are three rows, and tapping the second forwards 1. With the text "viet", visiblePositions holds the single index 1, getItemCount returns 1, and row 0 shows "Tiếng Việt". Tapping it forwards 1, as before. Had the listener kept forwarding the raw row position it would have sent 0, which is "English". That is the mistake this design exists to avoid.

Matching has to be forgiving, because people often type language names without accents. I fold both the query and each name in the same way: decompose to NFD, drop the combining diacritical marks, and lower-case with Locale.ROOT so that the device language cannot alter the result. Vietnamese needs one more step, since the d with stroke is a letter of its own and has no decomposition; it is replaced by a plain d after lower-casing. "Tiếng Đức" therefore folds to "tieng duc", and the text "duc" finds it. A plain toLowerCase with contains would have missed it, and would have missed "viet" in the previous example too. I limit the stripping to the combining diacritical block rather than all marks, so that vowel signs in scripts such as Devanagari still count when matching.

A null query, an empty one and one made only of spaces all go back to null indices and the full list. A query with no match gives an empty index list and zero rows, which is different from no filter, and the null check in getItemCount keeps the two apart. If items itself is null, the filter stays off and the count is still zero. A model without a name is skipped while filtering, because the normaliser does not accept null. With no filter its row is still bound as it is now. The filter calls for a String from getName, which is probably what the model returns given that it goes straight to setText, but that is worth confirming when compiling.

There is one limitation I accept. The matches are computed when the filter is set, so if models are added or removed while a filter is active, the filter has to be set again. Flipping a checked flag does not disturb the indices, so an ordinary rebind still shows the new mark. Recomputing on each bind or count would fold every name over and over, and watching the adapter's own notifications for this seems like too much machinery. The method's comment states the rule for callers.

Setting the filter ends with notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they need a comparison between the old and new index lists, and a list of language names doesn't justify that yet. The class comment and the one above the listener speak of the row's position, which stops being accurate once a filter is on, so both have to change, and the Callback interface gets a line saying what its position means.

A test should pin down the count and the forwarded position under a filter, using a match that is not the first entry. It should also check that "viet" and "duc" match their accented names, that a blank query restores all rows, that an unmatched query gives zero rows, and that an adapter never given a filter still follows the size of the list it was built with, including after that list grows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists LanguageModel names as checkable text rows and reports taps by
  * position. Each row inflates item_change_language and binds its CheckedTextView through
  * ButterKnife. On bind, the model's checked flag sets both the checked state and the check-mark
- * drawable. A click forwards the row's position to the Callback if one is set.
+ * drawable. setFilter narrows the rows by name. A click forwards the model's position in the full
+ * list to the Callback if one is set.
  */
 package vn.belvato.cooky.cooky.module.change_language.adapter;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.LanguageModel;
@@ -27,6 +31,11 @@
      * Held by reference, not copied; changes to the models show only after the rows are rebound.
      */
     private List<LanguageModel> items;
+    /**
+     * Positions in items of the models that match the filter, in list order; null when no filter is
+     * active and every model has a row.
+     */
+    private List<Integer> visiblePositions;
     private Callback callback;
     private final Context context;
 
@@ -43,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        LanguageModel model = items.get(position);
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        LanguageModel model = items.get(itemPosition);
         holder.language.setText(model.getName());
         // Checked rows get ic_check_red as their mark; unchecked rows clear the drawable, so a
         // recycled row drops a previous mark.
@@ -54,13 +64,13 @@
             holder.language.setChecked(false);
             holder.language.setCheckMarkDrawable(null);
         }
-        // position is fixed at bind time, but callback is read at click time, so it may be set or
-        // replaced after binding.
+        // itemPosition is fixed at bind time, so a tap always means the language drawn on the row.
+        // callback is read at click time, so it may be set or replaced after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onItemClick(position);
+                    callback.onItemClick(itemPosition);
                 }
             }
         });
@@ -68,6 +78,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty match list means zero rows, unlike null, which means no filter.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
@@ -87,6 +101,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to the languages whose name contains the query, ignoring case and accents;
+     * a null or blank query shows them all. Call it again after models are added or removed, as
+     * the matches are worked out only here.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query.toString().trim());
+        if (wanted.isEmpty() || items == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        // NFD splits accents off their letters, but the Vietnamese d with stroke has no such split.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Receives taps; position is the model's index in the full list, whether or not a filter is on.
+     */
     public interface Callback {
         void onItemClick(int position);
     }
